Opening a very long image in the media pager loads and displays it twice, even when its preview path and download path are the same. The second pass fetches and sets up a picture already on screen, which wastes work on every bind. Such an image should be loaded and shown once, with no second attempt that can fail and be reported. Images with two different paths must behave as before.

The long-image chain always runs two stages unless the first one fails. It fetches the show-path file on the io scheduler, hands it to `scaleImageView.setImage` on the main thread, then hops back to io, fetches the download path and replaces what is on screen. Nothing between the stages asks whether the second path leads anywhere new. When the bean carries the same value in both, the whole second stage yields the picture the user is already looking at.

The repeated fetch is probably the cheap part, since Glide most likely answers it from its disk cache. The expensive part is replacing the image: the view has to open the file again and decode its tiles again, for exactly the images picked out for being large. It probably also throws away any zoom or pan the user has made in the meantime. The adapter calls `onbind` with the bean for each position, so this cost comes back on every bind of such an image.

I compare the two paths once, before the chain is built, and put a filter right after the first display. Placing it ahead of `observeOn(Schedulers.io())` means a rejected item does not even cause the thread hop. Comparing the two fetched files instead would still pay for the second fetch, so the paths are the better thing to test. I take the comparison up front, not inside the filter, because the first download can take a while and the bean might be updated during it; a late comparison could then skip a full file that was never shown. `Objects.equals` keeps a missing path from throwing on the main thread.

Take a 1000 by 5000 bean whose show and download paths are both `/img/a.jpg`. Today it is fetched and displayed from the show path at scale 1.0, then fetched from the download path and replaced by the same picture. With the filter it is fetched once and displayed once, and the chain simply completes. With `/img/a_small.jpg` and `/img/a.jpg` the comparison is false, the item passes, and both stages run in the order they do now. How often the two paths coincide depends on how the beans are filled, which still has to be checked, but the comparison costs next to nothing when they differ.

One side effect is worth stating. A second fetch of the same path can fail today after the image is already showing, and that failure goes to the error handler and is reported. For equal paths that report disappears, which is right, because the user has the picture. A failure of the first fetch still ends the chain in the handler. A test should pin down one display for equal paths, two in order for different paths, and a report when the first fetch fails. The comments describing an unconditional second stage need to change too.

@@ -40,10 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Objects;
 
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 
 public class ChatMediaImageHolder extends RecyclerView.ViewHolder {
@@ -111,9 +113,12 @@
             // A double tap zooms to scale 1.0 instead of the view's own default double-tap scale.
             scaleImageView.setDoubleTapZoomScale(1.0f);
             // This runs in two stages. First the show-path file is loaded off the main thread and
-            // displayed, then the download-path file is loaded and replaces it. An error in either
-            // stage ends the chain in the error handler, which reports it, so if the first load fails the
-            // second is never tried.
+            // displayed, then the download-path file is loaded and replaces it. The second stage is
+            // skipped when both paths are the same. An error in either stage ends the chain in the
+            // error handler, which reports it, so if the first load fails the second is never tried.
+            // The paths are compared here, before the first download, so that a bean updated while
+            // that download runs cannot make the chain skip a file it has not shown.
+            final boolean samePath = Objects.equals(imageMessageBean.getShowPath(), imageMessageBean.getDownloadPath());
             mDisposable = Observable.just(imageMessageBean)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<ImageMessageBean, File>() {
@@ -129,11 +134,21 @@
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
                             // The first stage sets up a quick preview from the show-path file, and
-                            // the second stage replaces it with the full file.
+                            // the second stage replaces it with the full file if that is a
+                            // different one.
                             ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
                             // Images wider than tall open at scale 0.0, others at 1.0. Both are
                             // centred on source point (0,0) with no rotation.
                             scaleImageView.setImage(imageSource, new ImageViewState(imageMessageBean.getWidth() > imageMessageBean.getHeight() ? 0.0f : 1.0f, new PointF(0f, 0f), 0));
+                        }
+                    })
+                    .filter(new Predicate<File>() {
+                        @Override
+                        public boolean test(@io.reactivex.annotations.NonNull File file) throws Exception {
+                            // With equal paths the full file is already on screen. Setting it
+                            // again would only decode the same large image a second time, so the
+                            // chain completes here.
+                            return !samePath;
                         }
                     })
                     .observeOn(Schedulers.io())
